The cell search list can show results that don't match what is in the search field. Replies are shown in whatever order they arrive. Only the last posted request is remembered, so the opening unfiltered request cannot be cancelled once the location request has gone out. A late reply for earlier text, or the opening unfiltered one, therefore replaces the list for the current text.

Location results also compete with the unfiltered list for the empty-name cache entry. Which one shows depends on timing. The list should always answer the current text. Nearby cells should be the ones shown whenever the field is empty.

Every reply from general/getcelllist.htm reaches onHttpMessage. It goes to getCellList on a background thread, which parses it, caches it in map under the echoed searchCellName and then calls updateCellListUi. That method puts a fresh adapter on listviewCell without looking at the field. So whatever reply arrives last decides what the user sees, whether or not it answers the text that is in editTextCellName now.

The only protection against stale replies is the abort in onTextChanged, and it covers just one request. Active posts the unfiltered request and stores it in task. When a last known location exists, it then posts the location request and stores that in task too. The first handle is lost.

When the user types the first letter, onTextChanged aborts the location request, which is the one list that would have been useful. The unfiltered request keeps running. If its reply comes back after the reply for the typed name, the list switches to the unfiltered cells while the field still shows the typed text.

Even with a single request in flight, abort does not guarantee silence. A reply that is already being delivered can still reach onHttpMessage. A user who types "a" and then "ab" quickly can get the "ab" list followed by the "a" list, and the screen ends up showing results for "a".

lastRequestTime is set on every request except the opening unfiltered one but never read. It looks like an earlier plan to drop stale replies by time that never got finished. A timestamp is the wrong tool here anyway. The reply carries no time, and the background hop in getCellList can reorder work.

What the reply does carry is searchCellName, the name the server echoes. I compare that with the field on the UI thread, where reading editTextCellName is safe. A name reply is shown only when its echoed name equals the current text. There is one looser case: an empty field also accepts a blank echo, because the unfiltered request sends no cellName and the server probably echoes an empty or blank name for it. Replies that do not match are still cached, because the map is keyed by the name the reply truly answers, and a later keystroke back to that text can use them.

The location reply needs separate handling. It sends coordinates and no name, so its echo is probably blank as well. Today it is cached under that same key, and the unfiltered list and the nearby list overwrite each other in arrival order. Clearing the field then shows whichever came last.

I tell the two replies apart by message id rather than by guessing from the echo. postHttpMessage takes an id as its first argument, and onHttpMessage receives MessageId. That id is probably only handed back to the caller and never sent to the server. Name requests keep id 0 and the location request uses a new id of 1.

getCellList takes the id. For a location reply it stores the parsed list in its own volatile field instead of the name cache, and asks for it to be shown as the answer to an empty field. The location request is no longer stored in task. That leaves task holding the unfiltered request, which the first keystroke now aborts, and the location request runs to completion. Its list is then ready when the user clears the field.

For an empty field the nearby list takes precedence. The display check refuses a name reply while the field is empty and a location list exists. doGetCellList gets a matching branch that shows the location list for a zero-length field before it consults the cache. That branch tests length zero and not isNullOrWhiteSpace, so typing a single space still sends cellName " " as before. Nothing changes for selectCell: the nearby list has no typed-name entry at position 0, just as the unfiltered list has none today.

Two walkthroughs show the difference. In the first, the field is empty and a last known location exists, so both requests go out and task ends up holding the location request. The user types "x". Today the location request is aborted. If the unfiltered reply lands after the "x" reply, the list shows unfiltered cells under "x". With the fix, the unfiltered request is the one aborted, and if its reply still arrives, its blank echo does not equal "x" and it is only cached.

In the second, the user types "a" then "ab", and the "a" reply is the last to arrive. Today the screen shows the "a" list. With the fix, the "a" list goes into the cache and the "ab" list stays on screen.

There are edge cases to weigh. The location field is written on the background thread and read on the UI thread, hence volatile. It is written before the show request is queued, so an unfiltered reply processed after it sees the nearby list and stays hidden. If the location reply fails to parse, the field stays null and the empty field shows the unfiltered list exactly as now. If no last known location exists, nothing changes for the empty field.

updateCellListUi keeps its signature and behaviour, and the cache-hit paths still call it directly, because their list answers the current text by construction. The new gate is a separate @UiThread method called from getCellList. The comments that describe the single remembered request, the cache key and the class summary are corrected to match.

A test should pin down four things. A reply whose echoed name differs from the field leaves the adapter untouched but fills the cache. A late blank-echo reply does not replace the list after text has been typed. A location reply never enters map. Clearing the field after both replies shows the nearby list whichever reply arrived first.

@@ -4,7 +4,8 @@
  * Each text change aborts the last request, then either reuses a cached list or posts the typed
  * name. onHttpMessage hands the reply's searchCellName and cellList to getCellList on a background
  * thread. getCellList parses them, puts the typed name first, caches the list under that name and
- * shows it on the UI thread. Picking an entry copies its names, codes and address onto the order's
+ * shows it on the UI thread only if the field still holds that name; location replies are kept
+ * apart and shown while the field is empty. Picking an entry copies its names, codes and address onto the order's
  * house and moves to the no-contract page.
  */
 package com.caltetix.fragment.order;
@@ -62,12 +63,23 @@
 	TextView editTextCellName;
 	private SuffixHttpHelper httpRequest;
 	/**
-	 * Holds only the most recently posted request, which is the one aborted when the text changes.
+	 * Holds the most recently posted name request, which is the one aborted when the text changes.
+	 * The location request is not kept here, so it never displaces the request to abort.
 	 */
 	HttpRequestTask task;
+	/**
+	 * Message id of the location request; name requests use 0.
+	 */
+	private static final int MSG_CELL_BY_LOCATION = 1;
 	private long lastRequestTime = 0;
 	/**
-	 * Cache of parsed lists keyed by the searchCellName the server echoes. It is synchronized
+	 * List from the location request. It stays out of the name cache and is shown in place of
+	 * the unfiltered list while the field is empty. Written on a background thread, read on the
+	 * UI thread.
+	 */
+	private volatile List<CellListItem> locationCellList;
+	/**
+	 * Cache of parsed name lists keyed by the searchCellName the server echoes. It is synchronized
 	 * because getCellList writes it on a background thread while doGetCellList reads it on the UI
 	 * thread.
 	 */
@@ -97,7 +109,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Aborts the last posted request as soon as the text starts to change.
+				// Aborts the last name request as soon as the text starts to change; a reply that
+				// still arrives for older text is cached but not shown.
 				if (task != null) {
 					task.abort();
 				}
@@ -131,7 +144,10 @@
 		if (s != null) {
 				// A hit shows the cached list with no request; the key is the server's echoed
 				// name, so typing "ab" again after a reply for "ab" costs no round trip.
-				if (map.containsKey(s.toString())) {
+				if (s.length() == 0 && locationCellList != null) {
+					// An empty field shows the nearby cells once the location request has answered.
+					updateCellListUi(locationCellList, "");
+				} else if (map.containsKey(s.toString())) {
 					List<CellListItem> cellList = map.get(s.toString());
 					updateCellListUi(cellList,s.toString());
 				} else {
@@ -151,13 +167,22 @@
 		params.put("gpsLongitude",gpsLongitude);
 		params.put("gpsLatitude",gpsLatitude);
 			
-		task = NetWorkService.postHttpMessage(0, this, "general/getcelllist.htm", params,new DefaultPhaseListener());
+		// Posted under its own message id and not kept in task, so typing still aborts the
+		// unfiltered request and the nearby list is ready when the field is cleared.
+		NetWorkService.postHttpMessage(MSG_CELL_BY_LOCATION, this, "general/getcelllist.htm", params,new DefaultPhaseListener());
 	}
 	
 
 	@Background
-	void getCellList(String searchName,JSONArray jsonArray) {
+	void getCellList(int messageId, String searchName,JSONArray jsonArray) {
 		List<CellListItem> cellList = SystemService.parseCellList(getActivity(), searchName,jsonArray);
+		if (messageId == MSG_CELL_BY_LOCATION) {
+			// Nearby cells answer no typed name, so they stay out of the name cache and only
+			// replace the list while the field is empty.
+			locationCellList = cellList;
+			showCellListIfCurrent(cellList, "", true);
+			return;
+		}
 		// A non-blank name becomes an extra first entry, so the user can pick exactly what was
 		// typed; selectCell relies on it being at position 0.
 		if (!StringUtil.isNullOrWhiteSpace(searchName)) {
@@ -165,9 +190,28 @@
 		}
 		
 		map.put(searchName, cellList);
-		// updateCellListUi runs on the UI thread, so this hands the list back from the background
-		// thread.
-		updateCellListUi(cellList,searchName);
+		// A reply for text the user has already changed is still cached, but only a reply that
+		// matches the field is shown.
+		showCellListIfCurrent(cellList,searchName,false);
+	}
+	
+	/**
+	 * Runs on the UI thread, where the field can be read safely, and shows the list only if it
+	 * answers what the field holds now. While the field is empty the nearby list, once known,
+	 * wins over the unfiltered one.
+	 */
+	@UiThread
+	void showCellListIfCurrent(List<CellListItem> cellList,String searchCellName,boolean fromLocation) {
+		String current = editTextCellName.getText().toString();
+		boolean answersField = searchCellName.equals(current)
+				|| (current.length() == 0 && StringUtil.isNullOrWhiteSpace(searchCellName));
+		if (!answersField) {
+			return;
+		}
+		if (!fromLocation && current.length() == 0 && locationCellList != null) {
+			return;
+		}
+		updateCellListUi(cellList,searchCellName);
 	}
 	
 	@UiThread
@@ -228,7 +272,7 @@
 			JSONArray cellListArray = responseData.getJSONArray("cellList");
 			String searchName = responseData.getString("searchCellName");
 			
-			getCellList(searchName,cellListArray);
+			getCellList(MessageId,searchName,cellListArray);
 		} catch (Exception e) {
 			Log.w(TAG, String.format("doOnNetworkSuccess failed: %s",e.getMessage()));
 		}
